Make failures of the diagnostic journal itself visible. Today, when appending an entry fails, the error is swallowed, and a write that storage rejects goes unnoticed, so a report with gaps looks like a service that did nothing. Clearing the journal has the opposite problem: a busy worker or a storage error throws straight at the caller. The exported report should say how many journal operations have failed since the process started and why the latest one did, with a dash when there is none. Clearing should no longer throw on a late, interrupted or failed removal; it should show up in the report too.

The journal exists to explain why something did not happen, so its own failures matter more than they would in ordinary logging. At present recordAsync wraps the whole read, append and write in runCatching and does nothing with the result. The comment there admits it: any failure is swallowed and the entry is lost. Somebody reading the exported report has no way to tell a service that recorded nothing from a journal that could not record.

There is a second, quieter hole in the same block. The last call is commit(), which reports a failed disk write by returning false rather than by throwing. Nothing looks at that value. Even a handler attached to the existing runCatching would miss this case, because from its point of view the block completes normally. Whatever I do has to treat a false result as a failure in its own right.

clear() goes wrong in the other direction. It submits the removal and waits with get(2L, TimeUnit.SECONDS), so a worker that is behind gives the caller a TimeoutException, and an exception inside the removal arrives as an ExecutionException. The commit() result is dropped here as well. The diagnostic screen calls clear and then takes a fresh snapshot, so a slow disk can probably bring down the very screen that is meant to help with such trouble, unless something above it catches the exception.

I want one rule for both paths: a failed journal write never reaches the caller, and it always leaves a trace in the report. A small helper, writeJournal, takes the name of the action and a block that returns the commit() result. It turns both an exception and a false result into a noted failure. Appending and clearing then share one definition of what failing means, and the append block fits without rearrangement because its last expression is already the commit() call.

The obvious alternative is to write the failure into the journal as another entry. I reject that because the store that would hold it is the one that has just failed, and such an entry would also compete with genuine service errors for the Last Error line. A counter and the latest reason in memory are enough. The price is that they vanish with the process, so the comments say that the numbers cover the current process only.

For clear() I considered returning a Boolean. Callers use it as a plain statement today, so they would ignore the value, and the failure would be silent again. Keeping the signature and putting the reason in the report serves them better. The screen refreshes its snapshot after clearing, so entries that are still there when the removal has not run remain on view, which is an honest picture of the state.

Take an append where opening the preferences throws an IllegalStateException with the message "storage locked". Under the present lines the exception disappears and the report is merely one entry short. Under the new ones the report has "Journal Failures: 1" and "Last Journal Failure: append: IllegalStateException: storage locked". If commit() returns false instead, the reason reads "append: commit returned false". With no trouble at all the two lines show 0 and a dash, matching how the neighbouring lines show an absent value.

Now take a clear() issued while the worker is stuck for three seconds on an earlier write. Today the caller gets a TimeoutException after two seconds, although the removal is still queued and runs afterwards. With the change the caller waits the same two seconds, returns normally, and the report says "clear: not finished after 2 seconds". I deliberately leave the removal queued rather than cancelling it, since the user did ask for an empty journal. If that late removal then fails as well, it is counted a second time, which I accept because those are two separate facts.

Interruption needs its own branch. The wait can throw InterruptedException, which clears the thread's interrupt flag, so swallowing it alone would hide the interruption from the code further up. I set the flag again before noting the failure. I do not need a branch for ExecutionException, because writeJournal catches everything thrown by the removal block on the worker, so the future completes normally even when the removal fails.

Because clear() can now return while its removal is still waiting, the queued task should not hold on to the caller's context, which may well be an activity. I therefore take applicationContext before submitting, as recordAsync already does. The noted reason can be set from the caller's thread on a timeout and from the worker on a failed write, so both holders are atomic. The reason is stored before the count goes up, and the report reads the count first, so a count above zero never appears next to a dash.

Exception messages can be long or span several lines, which would spoil a report built from one fact per line. I replace newlines with spaces and cap the message at 300 characters, and a missing message becomes "no message" so that the line does not end in a bare colon. The exception's simple class name goes in front, since the type is often the more useful half.

A test should use a context whose preferences throw, record one entry, wait for the worker, and check that the exported text has the count and the reason. A second should have an editor whose commit() returns false, for both append and clear. A third should block the worker beyond the wait and check that clear() returns without throwing and that the removal still happens once the worker is free. Since the counter lives for the whole process, such tests should compare against the value beforehand rather than expect exactly 1.

@@ -16,7 +16,9 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object AccessibilityDiagnostics {
     private const val PREFS = "accessibility_diagnostics"
@@ -30,6 +32,14 @@
      * Accessibility events closer together than this many milliseconds are not journaled.
      */
     private const val EVENT_SAMPLE_MS = 500L
+    /**
+     * How long clear() lets its caller wait for the worker thread.
+     */
+    private const val CLEAR_WAIT_SECONDS = 2L
+    /**
+     * Longest exception message kept with a journal failure.
+     */
+    private const val MAX_FAILURE_MESSAGE = 300
 
     /**
      * One worker thread runs every read-modify-write of the journal in turn, so concurrent appends
@@ -42,6 +52,15 @@
      * Starts at zero, so the first event always passes the sampling check.
      */
     private val lastEventAt = AtomicLong(0L)
+    /**
+     * Journal writes that failed, and clears that were not finished in time, since the process
+     * started. Kept in memory, because the storage that would hold them is what failed.
+     */
+    private val journalFailures = AtomicLong(0L)
+    /**
+     * The action and reason of the latest journal failure, or null when there is none.
+     */
+    private val lastJournalFailure = AtomicReference<String?>(null)
 
     fun recordEvent(context: Context, packageName: String?, eventType: Int?) {
         val now = System.currentTimeMillis()
@@ -93,8 +112,9 @@
         // Uses the application context, so the queued task does not keep the caller's context.
         val app = context.applicationContext
         io.execute {
-            // Any failure while reading or writing is swallowed, and that entry is lost.
-            runCatching {
+            // A failure while reading or writing does not reach the caller; it is counted and
+            // shown by export().
+            writeJournal("append") {
                 val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 val values = prefs.getString(JOURNAL, "").orEmpty()
                     .split(*charArrayOf())
@@ -103,19 +123,54 @@
                 values += value
                 while (values.size > MAX_LINES) values.removeAt(0)
                 // commit() writes synchronously on the worker thread, so the next queued task
-                // reads the updated journal.
+                // reads the updated journal. Its result tells writeJournal() whether that worked.
                 prefs.edit().putString(JOURNAL, values.joinToString("\n")).commit()
             }
         }
     }
 
     fun clear(context: Context) {
-        // Blocks the caller until the removal runs, and Future.get throws a TimeoutException after
-        // two seconds.
-        io.submit {
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().remove(JOURNAL).commit()
-        }.get(2L, TimeUnit.SECONDS)
+        // Uses the application context, so a removal that outlives the wait does not keep the
+        // caller's context.
+        val app = context.applicationContext
+        val removal = io.submit {
+            writeJournal("clear") {
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(JOURNAL).commit()
+            }
+        }
+        // Blocks the caller until the removal has run or the wait is over. A late removal stays
+        // queued and still runs.
+        try {
+            removal.get(CLEAR_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (error: TimeoutException) {
+            noteFailure("clear", "not finished after $CLEAR_WAIT_SECONDS seconds")
+        } catch (error: InterruptedException) {
+            // Sets the flag again, so the caller's thread still knows it was interrupted.
+            Thread.currentThread().interrupt()
+            noteFailure("clear", "interrupted while waiting")
+        }
+    }
+
+    /**
+     * Runs one journal write on the worker thread. An exception and a commit() that returns false
+     * both count as a failure.
+     */
+    private fun writeJournal(action: String, write: () -> Boolean) {
+        runCatching { write() }
+            .onSuccess { saved ->
+                if (!saved) noteFailure(action, "commit returned false")
+            }
+            .onFailure { error ->
+                val message = (error.message ?: "no message").replace('\n', ' ')
+                noteFailure(action, "${error.javaClass.simpleName}: ${message.take(MAX_FAILURE_MESSAGE)}")
+            }
+    }
+
+    private fun noteFailure(action: String, reason: String) {
+        // The reason is set first, so a count above zero always comes with one.
+        lastJournalFailure.set("$action: $reason")
+        journalFailures.incrementAndGet()
     }
 
     fun snapshot(context: Context): Snapshot {
@@ -190,6 +245,9 @@
             appendLine("Last BLOCK_REQUIRED: ${state.lastBlockRequired ?: "-"}")
             appendLine("Last BLOCK_EXECUTED: ${state.lastBlockExecuted ?: "-"}")
             appendLine("Last Error: ${state.lastError ?: "-"}")
+            // These two cover the current process only.
+            appendLine("Journal Failures: ${journalFailures.get()}")
+            appendLine("Last Journal Failure: ${lastJournalFailure.get() ?: "-"}")
             appendLine("Event Liveness: ${AccessibilityEventLiveness.diagnosticLine()}")
             appendLine("Timeline:")
             // Timeline lists the journal oldest first.
